The loading view shows whatever subtitle it is given until someone sets another one, so a long wait looks the same after thirty seconds as after one. A screen that wants to reassure the user has to run its own timer and clean it up itself. Let callers hand the view a follow-up subtitle and a delay, after which it replaces the shown one. Setting a subtitle directly must drop a follow-up that is still waiting, and callers need a way to drop it without changing the text. Nothing may fire while the view is detached; the wait restarts on reattach.

Today `setSubTitle` does one thing: it assigns its argument to `subTitleTextView.text`. The view has no notion of time, so the text stays until the next call. For a component whose whole purpose is to cover a wait, that is a gap, because the most useful moment to say something new is when the wait turns out to be long.

A caller can build this with its own `Handler`, but the awkward parts then land on every screen. If the timer fires after the screen has already moved on to a newer subtitle, the old follow-up overwrites the newer text, because the present `setSubTitle` cannot know that one call is stale. The screen must also cancel the timer when the view goes away. The view is the right owner for both concerns, since every public subtitle change passes through it and it knows when it is attached.

I want a second public function, `setDelayedSubTitle(text, delayMillis)`, next to `setSubTitle`. An extra delay parameter on `setSubTitle` would be smaller, but it would change the signature that existing callers are compiled against, and it would mix "show this now" with "show this later" under one name. An XML attribute is the other obvious route, since both texts can already come from attributes. The `HuiLoadingWithMessage` styleable holds only two entries, though, so that route needs a resource change as well, and a runtime call is enough for the need at hand.

Take a screen that calls `setSubTitle("Please wait")` and wants "This takes a little longer" after 5000 ms. Under the present code the view still reads "Please wait" after ten seconds, or after a minute. With the new code the screen also calls `setDelayedSubTitle("This takes a little longer", 5000L)`. If the view is attached at that moment, the shown text stays "Please wait" for about five seconds and then changes.

The second example is the stale one. The same follow-up is scheduled, and two seconds later the screen calls `setSubTitle("Almost done")`. The new `setSubTitle` first calls `cancelDelayedSubTitle`, which removes the posted `Runnable` and clears `delayedSubTitle`, so "Almost done" is still there at five seconds and afterwards. The same rule makes a second `setDelayedSubTitle` replace the first, so at most one follow-up waits at any time. For a caller that never schedules anything, `setSubTitle` finds nothing to remove and sets the text as before.

Attachment needs the most care. Posting straight away on a view that is not attached leaves the start of the delay to the platform's own queueing, which differs between Android versions. I prefer to keep the text and the delay in fields and to post only while the view is attached. `setDelayedSubTitle` therefore starts the delay only when `isAttachedToWindow` is true, and otherwise `onAttachedToWindow` starts it. `onDetachedFromWindow` removes the callback but keeps the fields, so a view that is taken out and put back begins the full delay again. Restarting from zero is simpler than tracking the remaining time, and it suits a user who is seeing the message afresh.

Visibility is a different matter from attachment. A screen may keep the view attached and merely hide it, and then the delay goes on counting and the text changes behind the scenes. I don't want to guess what hiding means for each screen, so `cancelDelayedSubTitle` is public and its comment says when to use it. It leaves the shown text alone, which saves a caller from re-setting the current subtitle just to stop the follow-up.

The order of declarations matters in this class. The constructor applies attribute texts, and for the subtitle it does so through `setSubTitle`, which now touches the `Runnable` and the pending text. Both have to be initialised before that happens, so the new properties go directly after the `subTitleTextView` getter, ahead of init, and the comment there records the reason. The `Runnable` itself simply calls `setSubTitle` with the waiting text, which clears the field on the way, so a later reattach does not start a finished follow-up again.

Two limits are worth accepting. `subTitleTextView` is internal, so code in the same module can still write its text directly, and such a write does not cancel a waiting follow-up; any code that does this and also wants the delay should go through `setSubTitle`. A delay of zero or less needs no special handling, because the platform's delayed posting treats a negative delay as zero, and the text then changes on a later pass of the main looper.

Tests should pin down five things with a controlled main looper: the text is unchanged just before the delay and changed after it; a direct `setSubTitle` during the wait wins for good; `cancelDelayedSubTitle` keeps the current text; a follow-up scheduled before attachment counts from the attach; and detaching midway stops it until the view is attached again. The header comment also has to mention the new ability, since it lists how the texts can be changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation with a title and subtitle. Both texts can come from XML attributes at
- * construction and can be changed later through setTitle and setSubTitle. The constructor inflates
- * the layout, applies any attribute texts, and then tints the animation with the brand accent
- * color.
+ * construction and can be changed later through setTitle and setSubTitle. For long waits,
+ * setDelayedSubTitle schedules a follow-up subtitle that replaces the shown one after a delay.
+ * The constructor inflates the layout, applies any attribute texts, and then tints the animation
+ * with the brand accent color.
  */
 package com.ibm.health.ui
 
@@ -44,6 +45,20 @@
     internal val subTitleTextView: TextView
         get() = binding.egaProgressWithMessageSubtitle
 
+    /**
+     * The subtitle that waits to replace the shown one, or null if none is waiting. It is kept
+     * while the view is detached, so that the delay can start again on the next attach.
+     *
+     * These properties are declared before init, because init may already call setSubTitle.
+     */
+    private var delayedSubTitle: CharSequence? = null
+
+    private var subTitleDelayMillis: Long = 0L
+
+    private val showDelayedSubTitle: Runnable = Runnable {
+        delayedSubTitle?.let { setSubTitle(it) }
+    }
+
     init {
         if (null != attrs) {
             attrs.readAttributes(
@@ -67,12 +82,49 @@
         setLoadingColor()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSubTitleDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; the waiting subtitle stays for a later attach.
+        removeCallbacks(showDelayedSubTitle)
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(text: CharSequence) {
         titleTextView.text = text
     }
 
+    /**
+     * Shows the text at once and drops a delayed subtitle that is still waiting.
+     */
     fun setSubTitle(text: CharSequence) {
+        cancelDelayedSubTitle()
         subTitleTextView.text = text
+    }
+
+    /**
+     * Replaces the shown subtitle with the text after the delay. The delay counts while the view
+     * is attached to a window and starts again from zero after a reattach. A later call of this
+     * method or of setSubTitle takes the place of a subtitle that is still waiting.
+     */
+    fun setDelayedSubTitle(text: CharSequence, delayMillis: Long) {
+        cancelDelayedSubTitle()
+        delayedSubTitle = text
+        subTitleDelayMillis = delayMillis
+        if (isAttachedToWindow)
+            startSubTitleDelay()
+    }
+
+    /**
+     * Drops a waiting subtitle and leaves the shown one as it is. Useful when the view is only
+     * hidden after loading, because hiding alone does not stop the delay.
+     */
+    fun cancelDelayedSubTitle() {
+        removeCallbacks(showDelayedSubTitle)
+        delayedSubTitle = null
     }
 
     private fun setLoadingColor() {
@@ -89,4 +141,9 @@
         }
     }
 
+    private fun startSubTitleDelay() {
+        if (null != delayedSubTitle)
+            postDelayed(showDelayedSubTitle, subTitleDelayMillis)
+    }
+
 }
